The callback that places a measured child can only shift it vertically; the horizontal position is always 0, so a child cannot be nudged sideways. Allow an optional horizontal offset with the same sign convention as the vertical one. Existing callers must keep their current placement.

In the placement case the callback takes the single float it was built with, converts it to pixels through the scope, and places the child at minus that value on y. The x argument is a literal 0. The constructor accepts just one float, and the class has only one float field, type, so a caller who wants a sideways shift has nowhere to put it. The limit is in what the object carries as much as in the call to place.

I want a second float, offsetX, held beside type and set through a longer constructor. The existing three-argument constructor stays and passes 0.0f, so current construction sites keep compiling. Another classId for horizontal placement is the other route the switch suggests, but it would still move the child along one axis only, and any id other than 0 currently falls to the default branch, so claiming one would change what that id means. A separate field lets both axes move together and leaves the ids alone.

The sign needs a decision. A positive type gives a negative y, so I give offsetX the same treatment: a positive value gives a negative x. Mixing conventions inside one call would be a trap. When offsetX is 0 I pass the literal 0 as today and skip the conversion, so the old result does not depend on how toPixels treats zero. The offset has no meaning for the TabState branch, which ignores it, and the field comment should say so. The comment above the placement claims x 0 and has to be corrected too.

Suppose the scope turns 10 into 20 pixels and 4 into 8. Today an object built with 10 and id 0 places its child at x 0, y -20, and that stays true through the short constructor. Built with 10 and a horizontal offset of 4, it places the child at x -8, y -20. A test should pin both cases, plus a negative offset, where -4 should give x 8 if the conversion is symmetric, as it probably is. Whether place mirrors x in right-to-left layouts still has to be checked; I add no mirroring here.

@@ -9,11 +9,18 @@
     public final int classId;
     public final Object context;
     public final float type;
+    // Horizontal counterpart of type for placing a child. The frame time behavior ignores it.
+    public final float offsetX;
 
     public DispatchLambda(Object obj, float f, int i) {
+        this(obj, f, 0.0f, i);
+    }
+
+    public DispatchLambda(Object obj, float f, float offsetX, int i) {
         this.classId = i;
         this.context = obj;
         this.type = f;
+        this.offsetX = offsetX;
     }
 
     @Override // unnamed.AppDetailTask
@@ -27,9 +34,13 @@
                 Size2 placeable = (Size2) obj2;
                 PlacementScope placementScope = (PlacementScope) obj;
                 placementScope.getClass();
-                // The child is placed at x 0, and at a y equal to minus f converted to pixels by
-                // the scope.
-                placementScope.place(placeable, 0, -TextConcatenator.toPixels(f, placementScope), 0.0f);
+                // The child is placed at an x equal to minus offsetX and a y equal to minus f, both
+                // converted to pixels by the scope. Without a horizontal offset x is 0.
+                placementScope.place(
+                        placeable,
+                        this.offsetX == 0.0f ? 0 : -TextConcatenator.toPixels(this.offsetX, placementScope),
+                        -TextConcatenator.toPixels(f, placementScope),
+                        0.0f);
                 return unit;
             default:
                 TabState tabState = (TabState) obj2;
